The login form can only be submitted by tapping the login button. When the user fills in the username, password and pin and then presses Done or Go on the soft keyboard, or Enter on a hardware keyboard, the keyboard closes and nothing else happens. They then have to find and tap the button. Pressing the keyboard's submit action in the password or pin field should start a login exactly as the button does, with the same checks and the same error toasts. The Next action should keep moving between fields.

Today the login button's click listener does all the work inline in onCreate. It calls verifyValue, shows the progress bar and stores the pin, or null for a blank pin. It then starts AsyncLogin on the thread-pool executor. Nothing else in the activity starts a login from the form. No editor-action listener is set on any EditText, so a Done press in the password or pin field only gets the platform's default handling, which closes the keyboard.

To let the keyboard trigger the same path, the button's body has to be callable from two places. I will lift it out of the anonymous View.OnClickListener into a private submitLogin method. The method holds the verifyValue check, the progress-bar switch, the pin storage and the AsyncLogin start, with their comments. The click listener then only calls submitLogin. The other option would be to have the keyboard handler call mLoginBtn.performClick(). That would route a key press through a view click and its accessibility and sound side effects, which is roundabout for what is really "submit the form". A named method states the intent more clearly.

A single TextView.OnEditorActionListener is shared by mPassword and mPinCode. It reacts to EditorInfo.IME_ACTION_DONE and IME_ACTION_GO. It deliberately ignores IME_ACTION_NEXT. The password field is probably configured to move focus on to the pin field, and a Next press there must not fire a network request with a half-finished form. For hardware keyboards the action id usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER. I submit only on ACTION_DOWN with a repeat count of 0, so holding Enter does not start several AsyncLogin tasks. I still consume the matching up event and repeats so the key does not fall through as a newline or a second action. Any other action returns false and keeps its default behaviour.

Because both paths go through submitLogin, the checks stay identical. Take username "anna", password "secret" and pin "1234", with Done pressed in the pin field. Today the keyboard closes and the form stays as it is. With the listener, verifyValue returns true, showProgressbar(true) hides the form and Utils.setPinCode stores "1234". AsyncLogin then runs with the same URL-encoded form body as a button tap. With pin "12" and Done, the current lines again do nothing. The new lines run verifyValue, which shows the toast "pin code is must be 4 digits minimum." and returns false, so no request is sent. The handler returns true, so the keyboard stays up for the user to correct the pin.

The imports gain android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes next to the android.view and android.widget imports already in use. The listener is attached right after the click listener in onCreate, where mPassword and mPinCode have just been bound. This fits the existing rule that the views are used only after onCreate assigns them.

The button itself behaves as before. It calls the same statements in the same order, only through a method. The onClick signature and the rest of onCreate are unchanged, including the pin restore and the final attemptLogin call. Building the activity with Robolectric and setup() still works, because the listener only registers callbacks and runs no network code at creation.

A test should build the activity and leave the fields empty. It should call onEditorAction on the pin field with IME_ACTION_DONE and assert that the "username or password can't be empty." toast appears and the form stays visible. A second case should fill in a username, a password and a 4-digit pin, fire Done, and check that the progress bar becomes visible and the pin is stored. Another should fire IME_ACTION_NEXT on the password field and assert that it returns false and nothing is submitted. Finally, a KEYCODE_ENTER down event followed by an up event should start exactly one login.

@@ -17,11 +17,14 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import telnenix.tal.levhm.R;
@@ -87,24 +90,30 @@
         mLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (verifyValue()) {
-                    showProgressbar(true);
-                    // A blank pin is stored as null; any other text is stored as typed, and
-                    // verifyValue has already ruled out lengths 1 to 3.
-                    if (mPinCode.getText().length() > 0) {
-                        Utils.setPinCode(LoginActivity.this, mPinCode.getText().toString());
-                    } else {
-                        Utils.setPinCode(LoginActivity.this, null);
-                    }
-
-                    // The thread-pool executor lets this task run alongside other AsyncTasks
-                    // instead of waiting in the default serial queue. doInBackground reads the
-                    // EditTexts directly rather than these parameters.
-                    new AsyncLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
-                            mUserName.getText().toString(), mPassword.getText().toString());
-                }
+                submitLogin();
             }
         });
+
+        // Done or Go on the soft keyboard, or a hardware Enter, in the password or pin field
+        // submits like the login button; Next is left alone so focus still moves between fields.
+        TextView.OnEditorActionListener submitOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mPassword.setOnEditorActionListener(submitOnAction);
+        mPinCode.setOnEditorActionListener(submitOnAction);
 
         mUserName.forceLayout();
         // "nopincode" is the value that means no pin is stored, so only a real stored pin is put
@@ -132,6 +141,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Starts a login from the form; the login button and the keyboard action both come here.
+     */
+    private void submitLogin() {
+        if (verifyValue()) {
+            showProgressbar(true);
+            // A blank pin is stored as null; any other text is stored as typed, and
+            // verifyValue has already ruled out lengths 1 to 3.
+            if (mPinCode.getText().length() > 0) {
+                Utils.setPinCode(LoginActivity.this, mPinCode.getText().toString());
+            } else {
+                Utils.setPinCode(LoginActivity.this, null);
+            }
+
+            // The thread-pool executor lets this task run alongside other AsyncTasks
+            // instead of waiting in the default serial queue. doInBackground reads the
+            // EditTexts directly rather than these parameters.
+            new AsyncLogin().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+                    mUserName.getText().toString(), mPassword.getText().toString());
+        }
     }
 
     private void attemptLogin() {
